The HTTP client tests only show that a 500 reply is an error, and only for the untyped JSON post. Nothing shows that other non-successful statuses such as 400, 404 or 503 fail too. Nothing shows that the typed JSON post or the form post fail at all. The tests also never check that the request path reaches the server unchanged. The loopback test server should be able to answer any chosen status. The suite should then pin down that every non-successful answer raises an error for each post kind. It should also check that the path arrives as sent.

The shared loopback server echoes the request back as JSON: method, raw query, Content-Type, the trace and rid headers, and the body. There is exactly one way to get a failure out of it. The status is chosen by the expression `exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200`, so every path except /fail answers 200. Only one test uses /fail, and it calls the two-argument `HttpUtil.postJSON`. That leaves a real gap: the suite proves nothing about 4xx replies. It proves nothing about server errors other than 500, and nothing about how the typed `postJSON(url, body, JSONObject.class)` or `postForm` treat a failed reply.

This matters more than it first looks. An easy way for a client helper to go wrong is to test for a single code, or only for 5xx, instead of "not successful". Another is to check the status in one method and forget it in a sibling. With only /fail and 500 in the suite, either mistake would pass. The typed methods are where it hurts most. A 404 with a JSON body would quietly parse into a `JSONObject` and look like a normal answer. The echo server always sends its JSON body even on failure, so that mistake would go unnoticed.

The smallest useful extension is to let the server take the status from the path. A path of the form /status/NNN answers NNN, /fail keeps answering 500, and everything else stays at 200. I keep /fail rather than folding it into /status/500. The existing test and its comment rest on it, and the task is to add cases, not to reshape old ones. The handler reads the path into a local, starts from 200, and switches to 500 for /fail. For a /status/ prefix it parses the rest with `Integer.parseInt`, then passes that status to `sendResponseHeaders` with the same byte length as before. The body is still the full echo for every status. That is deliberate: the comment above the status line already says the error has to come from the status alone, and this now holds for every chosen code. I reword that comment so it names both failing paths.

I also considered a counter or a static field that a test sets before each call. That would make the shared server stateful and order-dependent across tests. Encoding the status in the path keeps each request self-describing and keeps the server stateless, as it is now.

A non-numeric /status/abc would throw inside the handler, and the client would see a broken exchange. Only the tests choose these paths, so I do not guard it. I also avoid 204 and 1xx codes. The built-in server treats those as bodiless, and the fixed body length would not fit them. Redirect codes are out too, since no Location header is sent.

The new test loops over 400, 404 and 503: a plain client error, a not-found, and a server error other than 500. For each it asserts that the untyped `postJSON`, the typed `postJSON` with `JSONObject.class`, and `postForm` with a one-entry map all throw `RuntimeException`. Each assertion carries a message with the method and the status, so a failure inside the loop names its case. The target string is built inside the loop body, so the lambdas capture effectively final locals. I stay with the post methods. The existing failure test uses a post, and the task is about the post kinds, so I do not extend the failure claim to `doGet`.

The loop is only convincing if /status/ paths do not fail for some other reason. So the same test also posts to /status/200 with the typed `postJSON`. It asserts that the echo comes back with path "/status/200". That shows the prefix itself is harmless and that a successful status still yields a parsed answer.

To make that check possible, and to close the second gap, the echo now also carries the path from `getRequestURI().getPath()`. The existing success tests gain path assertions next to their method and body checks. The GET to /get must echo "/get", and the posts must echo "/json" and "/form". This confirms that `HttpUtil` does not rewrite or drop the path while it appends the query or builds the body.

Take a post of "{}" to url plus "/status/404". Under the present lines the server answers 200 with the echo, since only /fail differs, and `postJSON(…, JSONObject.class)` returns an object whose "path" is absent from the echo. Under the new lines the server answers 404 with the same echo body, and the test expects a `RuntimeException`. A post to url plus "/json" is unchanged in status. The echo now also holds "path":"/json", and the JSON test asserts that value.

The header comment at the top described the echo fields and "an error on a 500 reply", and the Javadoc on `startServer` said only /fail answers 500. Both would now be incomplete, so I update them. They now list the path in the echo, the /status/NNN rule, and the wider error coverage. No production code changes, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Tests HttpUtil against a loopback HTTP server that replies with a JSON echo of the method, raw
- * query, Content-Type, the trace and rid headers and the body. The server is shared by all tests:
- * it starts once before them and stops once after. The tests cover GET query encoding and headers,
- * JSON and form bodies with their content types, and an error on a 500 reply.
+ * Tests HttpUtil against a loopback HTTP server that replies with a JSON echo of the method, path,
+ * raw query, Content-Type, the trace and rid headers and the body. The server is shared by all
+ * tests: it starts once before them and stops once after. The path /fail answers 500 and a path
+ * /status/NNN answers the status NNN; every other path answers 200. The tests cover GET query
+ * encoding and headers, JSON and form bodies with their content types, the path reaching the
+ * server, and an error on every non-successful reply, for the JSON and the form posts alike.
  */
 package org.lorlazo.api.utils;
 
@@ -31,7 +33,7 @@
     private static HttpServer server;
     private static String url;
 
-    /** a loopback server that echoes what it got; the path /fail answers 500 */
+    /** a loopback server that echoes what it got; /fail answers 500 and /status/NNN answers NNN */
     @BeforeAll
     static void startServer() throws Exception {
         // The server binds loopback on an OS-chosen port; a backlog of 0 uses the system default.
@@ -39,6 +41,7 @@
         server.createContext("/", exchange -> {
             JSONObject echo = new JSONObject();
             echo.put("method", exchange.getRequestMethod());
+            echo.put("path", exchange.getRequestURI().getPath());
             // The raw query keeps its percent-encoding, so the asserts can see exactly how
             // HttpUtil encoded it.
             echo.put("query", exchange.getRequestURI().getRawQuery());
@@ -47,9 +50,16 @@
             echo.put("rid", exchange.getRequestHeaders().getFirst("rid"));
             echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = echo.toJSONString().getBytes(StandardCharsets.UTF_8);
-            // Only the path /fail gets status 500; it still carries the same echo body, so the
-            // error has to come from the status alone.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, bytes.length);
+            // The path /fail gets status 500 and /status/NNN gets NNN; both still carry the same
+            // echo body, so the error has to come from the status alone.
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.equals("/fail")) {
+                status = 500;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -71,6 +81,7 @@
         params.put("name", "a b&c");
         JSONObject echo = JSONObject.parseObject(HttpUtil.doGet(url + "/get", params, Collections.singletonMap("trace", "t1")));
         assertEquals("GET", echo.getString("method"));
+        assertEquals("/get", echo.getString("path"));
         assertEquals("name=a+b%26c", echo.getString("query"));
         assertEquals("t1", echo.getString("trace"));
         // rid was not passed by the caller, yet it must arrive non-empty next to trace.
@@ -84,12 +95,14 @@
     void postJsonAndPostFormSendTheirBodies() {
         JSONObject json = HttpUtil.postJSON(url + "/json", "{\"loid\":\"L1\"}", JSONObject.class);
         assertEquals("POST", json.getString("method"));
+        assertEquals("/json", json.getString("path"));
         assertEquals("{\"loid\":\"L1\"}", json.getString("body"));
         assertEquals("application/json; charset=utf-8", json.getString("type"));
 
         JSONObject form = HttpUtil.postForm(url + "/form", Collections.singletonMap("loid", "L 1"), JSONObject.class);
         // Unlike the query above, the form body encodes a space as %20, not "+".
         assertEquals("loid=L%201", form.getString("body"));
+        assertEquals("/form", form.getString("path"));
         assertEquals("application/x-www-form-urlencoded", form.getString("type"));
     }
 
@@ -98,4 +111,22 @@
         // The 500 reply must raise a RuntimeException, not return the echo body.
         assertThrows(RuntimeException.class, () -> HttpUtil.postJSON(url + "/fail", "{}"));
     }
+
+    @Test
+    void everyNonSuccessfulStatusIsAnError() {
+        // A /status/ path with a successful status is an ordinary answer, so the failures below
+        // come from the status and not from the path.
+        assertEquals("/status/200", HttpUtil.postJSON(url + "/status/200", "{}", JSONObject.class).getString("path"));
+        // A client error and another server error must fail just like 500, for both the JSON and
+        // the form posts; the echo body that comes along must never be taken as an answer.
+        for (int status : new int[] {400, 404, 503}) {
+            String target = url + "/status/" + status;
+            assertThrows(RuntimeException.class, () -> HttpUtil.postJSON(target, "{}"), "postJSON on status " + status);
+            assertThrows(RuntimeException.class, () -> HttpUtil.postJSON(target, "{}", JSONObject.class),
+                    "typed postJSON on status " + status);
+            assertThrows(RuntimeException.class,
+                    () -> HttpUtil.postForm(target, Collections.singletonMap("loid", "L1"), JSONObject.class),
+                    "postForm on status " + status);
+        }
+    }
 }
